If someone types in the search box before the subject list has finished loading, the search runs on an empty list and shows no rows. When the list then arrives, every subject is shown, even though the search text is still in the box. The rows and the search box no longer match, and the user has to edit the text to get the filter applied.

Rows shown after loading should always follow the search text currently in the box. An empty box shows the whole list, and any typed text narrows it exactly as live typing does.

Today the search box filters only inside onQueryTextChange. For non-empty text it loops over the static subjects array and keeps every object whose "name" contains the text. It stores those in filteredSubjects and calls showSubjects with them. For empty text it shows the full subjects array, but only if one has loaded. The typed text is never kept anywhere. It exists only as the newText argument of that one callback.

The fetch ends in onPostExecute. That method hides the indicator, assigns the result to MokedSubjectSub.subjects, and, if the result is not null, calls showSubjects with the whole array. It has no idea what is in the search box. A query typed while the fetch is running is therefore lost. While subjects is still null, the loop guard makes the filter produce an empty array, so the list shows no rows. Then the fetch completes and replaces those rows with the unfiltered list. The header comment promises the list shows "either the full list or the latest filter result", and this path breaks that promise.

Here is an example. Say the server returns names "A1", "B2" and "A3", and the user types "A" before the response comes back. Under the present lines, onQueryTextChange finds subjects null and builds a zero-length filteredSubjects, so no rows are shown. onPostExecute then shows all three rows while the box still says "A". Under the new lines, the same typing still shows no rows at first. When the response arrives, the text "A" is applied to the new list, and two rows, "A1" and "A3", appear. If the box is empty, both versions show all three rows once the list arrives.

The fix needs the current text to outlive the callback. I'll keep it in an instance field, searchText, which starts as the empty string so that "no filter" is the default. I'm using a field rather than reading the SearchView inside the task, because the SearchView is only a local in onCreate. Making it a field just to query it later would tie the task to a widget. A plain string says what the rule depends on. I'm avoiding the name query because onQueryTextSubmit already has a parameter with that name, and shadowing it would be confusing.

The filtering logic moves out of the anonymous listener into an instance method, applySearch, that reads searchText. onQueryTextChange then only records the new text and calls it. onPostExecute calls the same method instead of showSubjects, so a fresh list goes through exactly the same path as typing. I considered copying the loop into onPostExecute. That would leave two places that must agree on case sensitivity, the "name" key and the empty-text rule, and they would drift. One method keeps the two triggers identical by construction.

applySearch keeps the existing behaviour exactly. The match is a case-sensitive contains on "name", and a JSONException on one element is printed and that element is skipped. Non-empty text always rebuilds filteredSubjects, even as an empty array when nothing has loaded. Empty text shows the full list only when subjects is not null. showSubjects is still called with this activity, so the adapter and click listener still index the array that is on screen. Nothing about the static fields changes, and the test that clears MokedSubjectSub.subjects can still do so.

The null result from the task needs care. onPostExecute still stores the result in subjects even when it is null, and the comment there still describes what follows. It still does nothing else in that case, so the current rows stay in place, as the comment in doInBackground says. Only the non-null branch changes. It now filters by searchText, and with an empty searchText that is the same showSubjects call on the full array as before. Because applySearch is an instance method of the outer class and SubjectsTask is a non-static inner class, the call from the task reaches the activity that started it.

The listener still returns false in both callbacks, so the SearchView's default handling is unaffected. onQueryTextSubmit is untouched, because filtering already happens on every change. If the system restores the search text when the activity is recreated, the change callback probably fires with that text. searchText then picks it up before the new fetch ends, which is the behaviour we want.

Several comments have to change with the code. The header comment should say that the text is kept and applied to a list that arrives later. The filteredSubjects comment should mention that it is also rebuilt when a fetch ends while text is typed. The example about "A1", "B2" and "A3" moves with the loop into the new method's doc comment. A short note in onPostExecute explains why it filters instead of showing everything.

A test should pin down the ordering case. It should start the activity, set the query to text that matches only some subjects before the fetch completes, and then let the fetch finish. The adapter count must equal the number of matching names, not the full count. A second case should clear the text after loading and expect the full count again. The existing check that an empty box yields four rows after loading must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and a loading indicator, wires the search box, and then starts SubjectsTask. The task fetches in
  * the background, then on the UI thread stores the result in the static subjects field and calls
  * showSubjects. Typed search text filters that stored list by each object's "name" into
- * filteredSubjects and calls showSubjects again, so the list always shows either the full list or
- * the latest filter result.
+ * filteredSubjects and calls showSubjects again. The text is also kept, and a list that arrives
+ * while text is typed is filtered by it before it is shown, so the list always shows either the
+ * full list for an empty search box or the filter result for the text in it.
  */
 package zenbetix.binyamin;
 
@@ -59,10 +60,15 @@
      */
     public static JSONObject[] subjects;
     /**
-     * Rebuilt on each non-empty query. If no list has loaded yet it becomes an empty array, so the
-     * list shows no rows.
+     * Rebuilt on each non-empty query, and again when a fetch ends while text is typed. If no list
+     * has loaded yet it becomes an empty array, so the list shows no rows.
      */
     public static JSONObject[] filteredSubjects;
+    /**
+     * The text last typed into the search box, kept so that a list arriving later is filtered by
+     * it as well. Empty means no filter.
+     */
+    public String searchText = "";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -126,28 +132,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list, but only once one has loaded. Example:
-                // with names "A1", "B2" and "A3" and the text "A", the case-sensitive substring
-                // match keeps the first and third.
-                if(!newText.equals("")){
-                    ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
-                    // the list may not be loaded yet
-                    for(int i=0;subjects != null && i< subjects.length;i++){
-                        try {
-                            if(subjects[i].getString("name").contains(newText)){
-                                arr.add(subjects[i]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    filteredSubjects = new JSONObject[arr.size()];
-                    arr.toArray(filteredSubjects);
-                    showSubjects(MokedSubjectSub.this, filteredSubjects);
-                }
-                else if (subjects != null) {
-                    showSubjects(MokedSubjectSub.this, subjects);
-                }
+                // Remembered so that a list arriving after this is filtered by the same text.
+                searchText = newText;
+                applySearch();
 
                 // Returning false lets the SearchView also run its default handling.
                 return false;
@@ -156,6 +143,33 @@
 
         // Loading Subjects in Background Thread
         new SubjectsTask().execute("");
+    }
+
+    /**
+     * Shows the stored list filtered by searchText. An empty text restores the full list, but only
+     * once one has loaded. Example: with names "A1", "B2" and "A3" and the text "A", the
+     * case-sensitive substring match keeps the first and third.
+     */
+    public void applySearch() {
+        if(!searchText.equals("")){
+            ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
+            // the list may not be loaded yet
+            for(int i=0;subjects != null && i< subjects.length;i++){
+                try {
+                    if(subjects[i].getString("name").contains(searchText)){
+                        arr.add(subjects[i]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            filteredSubjects = new JSONObject[arr.size()];
+            arr.toArray(filteredSubjects);
+            showSubjects(this, filteredSubjects);
+        }
+        else if (subjects != null) {
+            showSubjects(this, subjects);
+        }
     }
 
     /**
@@ -220,7 +234,8 @@
             // rows, and an empty one shows nothing new.
             MokedSubjectSub.subjects = subjects;
             if (subjects!= null) {
-                showSubjects(MokedSubjectSub.this, subjects);
+                // Filtered by whatever is typed already, so the rows match the search box.
+                applySearch();
             }
         }
     }
